getCategoryState reads an integer column as text and then parses that text back into a number. This round trip is indirect and hides the intent. Read the state directly as an int, and keep -1 for a missing row or a NULL state.

Right now getCategoryState goes through stringOf. That helper returns the first column of the first row as a String, or null. The caller then runs Integer.parseInt on the result, or falls back to -1. The column is declared INTEGER, so the value passes through cursor.getString only to be parsed again. The comment has to explain that getString returns null for a NULL column, which is how the -1 fallback works. It is a detour through text for what is plainly an integer read.

The file already uses DatabaseUtils.longForQuery in the order queries, so that looks like the obvious fit. It doesn't fit here. It throws when the query returns no row, and it turns a NULL value into 0. Here 0 means "deleted", so a missing category would be confused with a trashed one. What I want instead is a small sibling of stringOf. It runs the query, checks moveToFirst and cursor.isNull(0), returns cursor.getInt(0) or a fallback the caller chooses, and closes the cursor before returning, just as stringOf does. getCategoryState then becomes a single call that passes -1 as the fallback, and its comment no longer needs to mention getString.

The results stay the same. For a live category the old code parses "1" into 1, and the new code reads 1 directly. For a deleted one both give 0. For an id with no row, the old code gets null from stringOf and returns -1. The new code finds that moveToFirst is false and returns the fallback -1. A NULL state column gives -1 in both cases. Only a non-numeric string stored in the state column would behave differently, since parseInt throws and getInt converts. Nothing writes that, because updateCategory and createCategory only put ints.

No caller changes are needed. One test already expects 1 after a category is restored. A test should also pin 0 for a category after deleteCategory and -1 for an id that was never created.

@@ -130,10 +130,8 @@
     }
 
     public int getCategoryState(int categoryID) {
-        String state = stringOf("SELECT " + Definition.KEY_CATEGORY_STATE + " FROM " + Definition.DATABASE_CATEGORY_TABLE + " WHERE " + Definition.KEY_CATEGORY_ID + "=?", args(categoryID));
-        // Returns -1 both for a missing row and for a NULL state column, since getString then
-        // returns null.
-        return state == null ? -1 : Integer.parseInt(state);
+        // Returns -1 both for a missing row and for a NULL state column.
+        return intOf("SELECT " + Definition.KEY_CATEGORY_STATE + " FROM " + Definition.DATABASE_CATEGORY_TABLE + " WHERE " + Definition.KEY_CATEGORY_ID + "=?", args(categoryID), -1);
     }
 
     /** Moves the category and its live memos to the trash, with the memos' delete date. */
@@ -258,6 +256,15 @@
         return value;
     }
 
+    int intOf(String sql, String[] selectionArgs, int fallback) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        // Returns the first column of the first row as an int, or the fallback when there is no
+        // row or the value is NULL; the cursor is closed before returning.
+        int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : fallback;
+        cursor.close();
+        return value;
+    }
+
     static String[] args(int id) {
         // The id is bound as text, and SQLite converts it to a number when comparing it with an
         // INTEGER column.
